The shared player check stops short in two ways. It never shows that the bar stands still while the song is paused. It also never looks at the bar after the user drags it, so a bar that freezes or jumps back after a seek still passes. Every song screen should prove both: the bar holds during a pause and follows on from the place the user sought to.

Today `playsPausesResumesAndSeeks` checks three things: the player plays, the bar's max equals `DURATION`, and after one second of the main looper the bar reads 1000. Then Pause and Play flip `isPlaying` and the buttons' visibility. Finally a user drag to 60000, sent through the shadow's `OnSeekBarChangeListener`, leaves `player.getCurrentPosition()` at 60000. The bar is read exactly once, before any pause or seek.

Two behaviours of the song screens therefore go unchecked. While paused, the bar should not move. After a seek, the bar's updater should pick up the new position. Two faults would pass today: an updater that keeps ticking a counter of its own instead of reading the player, and one that is cancelled by the seek. That matters for each caller: the daily, hip hop, pop and X music tests all run their players through this one helper.

I want one small helper that lets a second of the main looper pass and asserts the bar's progress. I'll use it three times. The first replaces the existing idle-then-assert pair with the same 1000. The second runs while paused and expects the bar still at 1000, and I also check that the player's own position is still 1000. The third runs after the seek and expects 61000. A helper keeps the three checks identical. I could write a separate method just for the seek case, but the pause and seek checks belong in the existing walkthrough so every screen gets them without touching its test.

Here are the values. Play starts at 0. After one second the bar and player are at 1000. Pause happens without advancing the clock. Another idle second leaves `ShadowMediaPlayer` paused at 1000, so the bar should still read 1000; today nothing looks. Play resumes from 1000. The drag to 60000 makes the player seek there, and the existing assertion of 60000 stays. One more second of playing puts the player at 61000, and the bar should read 61000. If the updater had stopped, the bar would stay at whatever it showed before, probably 1000, and the new assertion fails. If the updater ran from a private count, it would read 2000 or so, not 61000.

I'm relying on two assumptions. First, `ShadowMediaPlayer` advances its position with the clock only while started, which the existing 1000 check after one second already rests on. Second, the screens' updater sets the bar from `getCurrentPosition()`. The seek target stays well under `DURATION`, so the extra second cannot run into the end of the track. The signature does not change, so the call split across two lines in the hip hop test still compiles. The method's doc comment has to be updated to say that the bar holds during a pause and follows on after a drag.

@@ -28,6 +28,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a second of the main looper pass and checks where the bar then stands. */
+    static void barAfterASecond(SeekBar bar, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, bar.getProgress());
+    }
+
     /** Scrolls the list to a row and returns it. */
     static View row(ListView list, int position) {
         list.setSelection(position);
@@ -51,21 +57,24 @@
 
     /**
      * The player plays, the bar spans it and follows it after a second of the main looper; Pause
-     * pauses it, Play resumes it, and a drag of the bar by the user seeks it.
+     * pauses it and the bar stands still, Play resumes it, and a drag of the bar by the user seeks
+     * it, after which the bar follows on from the new place.
      */
     static void playsPausesResumesAndSeeks(MediaPlayer player, SeekBar bar, View pause, View play) {
         assertTrue(player.isPlaying());
         assertEquals(DURATION, bar.getMax());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1000, bar.getProgress());
+        barAfterASecond(bar, 1000);
         pause.performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
+        barAfterASecond(bar, 1000);
+        assertEquals(1000, player.getCurrentPosition());
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, pause.getVisibility());
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
         idle();
         assertEquals(60000, player.getCurrentPosition());
+        barAfterASecond(bar, 61000);
     }
 }
